The message dialog cannot be shown without a message body. When the string message is empty and the message resource is zero, opening it crashes, although a zero title is already tolerated. A string message of only whitespace is also taken as real text, so the dialog shows an empty body and ignores the resource message supplied with it.

A dialog with just a title, or a title and a sub-message, should open normally and leave no empty message view behind. A blank string message should count as absent, as a blank sub-message already does. Dialogs with a real message must look as they do today.

The dialog picks its body from two arguments. If `strMessage` differs from the empty string, it goes into both `message` and `message2`; otherwise `dialogArgs.message` is passed straight to `setText` as a resource id. Afterwards the sub-message decides which of the two views stays: a blank one hides `message2` and `messageSub`, any other hides `message`.

The weak point is the fallback branch. It assumes that a missing string message implies a valid resource id, and nothing checks that. Zero is never a valid resource id, so `setText(0)` throws `Resources.NotFoundException` while the view is being set up. The line just above treats a zero title as "not given", so zero is already the sign for an absent resource here. The default of the message argument is probably zero as well, but that lives in the navigation graph and still has to be checked. Either way, a caller who follows the title's convention for the message gets a crash.

The second fault is the comparison with the empty string. A string message holding one space passes it, wins over the resource, and gives a body that looks empty. The sub-message is tested with `isBlank()`, so the same whitespace counts as absent in one argument and present in the other. I want a single rule for both: blank means not given.

Take an empty `strMessage`, `message` equal to 0 and `messageSub` equal to "Try again later". Today the fallback branch runs and throws before the sub-message is looked at. With the new lines the resolved message is null, `message` and `message2` are both hidden, and `messageSub` is visible with its text. Now take a `strMessage` of one space, a valid resource id and an empty `messageSub`. Today `message` displays the space and the resource is never read. Afterwards the space is skipped and `message` displays the resource text.

The smallest repair would be to wrap the two resource calls in a check for zero, as the title does. That stops the crash but leaves the other half undone: whichever view survives the sub-message test would keep whatever text the layout gives it, or take up room with none. For the title, falling back to the layout's text is deliberate. For the body a stand-in text would be misleading, so an absent message has to affect visibility too. That is why I resolve the message first, into a nullable value, and let both the text and the visibility follow from it.

The choice itself moves into `resolveMessage()`, which returns the string message if it is not blank, then the resource text if the id is not zero, then null. I use `getText` rather than `getString` because `setText` with an id keeps styling in the resource, and `getString` would flatten it. I use `isNullOrBlank()` on the string so that the function does not depend on whether the argument is declared nullable. The string is not trimmed: a real message with leading spaces is displayed exactly as passed.

Visibility then becomes three plain assignments. `message` is visible when there is a message and no sub-message, `message2` when there are both, and `messageSub` when the sub-message is not blank. The existing branches only ever hide views and leave the remaining ones in the state the layout gives them. Setting all three explicitly states the outcome the old comment describes, and should look the same provided the layout starts them visible, which it probably does. With a message present, the view picked in each case is the one picked now. `messageSub` also receives its text when it is blank, which is harmless because it is hidden then.

One edge I leave alone is a valid resource whose own text is blank. It still counts as a message and its view stays visible, as now, since the caller named that resource on purpose. The case of `messageSub` standing under the title with both message views gone is new, because it could not be reached with a zero id before, so the spacing there deserves a look on a device. The click handlers cast their target to `MessageWithTitleDialogFragment`, and neither the class name nor the way the listeners are attached changes. The header comment calls the message a fixed part of the dialog, so it has to say that it is optional.

A fragment test should launch the dialog with chosen arguments and check the three visibilities. The cases worth pinning are no message with and without a sub-message, a whitespace string beside a valid resource, and a real string beside a valid resource, where the string must still win. A string message with a sub-message should show `message2` and `messageSub` and hide `message`, which guards the present behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet-styled modal with a title, a message and an optional sub-message, all taken
- * from navigation arguments. onCreate sets the transparent bottom-sheet style. onCreateView
- * inflates and binds the layout. onViewCreated then fills the views from the arguments and
- * attaches the close and apply click listeners. The binding field must be set in onCreateView
- * before onViewCreated reads it.
+ * Shows a bottom-sheet-styled modal with a title, an optional message and an optional sub-message,
+ * all taken from navigation arguments. onCreate sets the transparent bottom-sheet style.
+ * onCreateView inflates and binds the layout. onViewCreated then fills the views from the
+ * arguments, hides the message views that have nothing to show and attaches the close and apply
+ * click listeners. The binding field must be set in onCreateView before onViewCreated reads it.
  */
 package io.galrerio.rentals.refactor.ui.fragment_dialog
 
@@ -50,25 +50,20 @@
         // A zero title is skipped, so the layout's own title text stays.
         if (dialogArgs.title != 0) binding.title.setText(dialogArgs.title)
 
-        // A non-empty string message takes priority over the resource message. Both message views
-        // get the same text because which one stays visible is decided below.
-        if (dialogArgs.strMessage != "") {
-            binding.message.text = dialogArgs.strMessage
-            binding.message2.text = dialogArgs.strMessage
-        } else {
-            binding.message.setText(dialogArgs.message)
-            binding.message2.setText(dialogArgs.message)
-        }
+        val message = resolveMessage()
+        val hasMessage = message != null
+        val hasMessageSub = dialogArgs.messageSub.isNotBlank()
 
-        // With a blank sub-message only `message` remains visible. Otherwise `message2` and
-        // `messageSub` show and `message` is hidden.
-        if (dialogArgs.messageSub.isBlank()) {
-            binding.message2.isVisible = false
-            binding.messageSub.isVisible = false
-        } else {
-            binding.messageSub.text = dialogArgs.messageSub
-            binding.message.isVisible = false
-        }
+        // Both message views get the same text because which one stays visible is decided below.
+        binding.message.text = message
+        binding.message2.text = message
+        binding.messageSub.text = dialogArgs.messageSub
+
+        // `message` is used on its own, `message2` together with `messageSub`. Without a message
+        // both are hidden, so that no empty view is left between the title and the rest.
+        binding.message.isVisible = hasMessage && !hasMessageSub
+        binding.message2.isVisible = hasMessage && hasMessageSub
+        binding.messageSub.isVisible = hasMessageSub
 
         binding.close.setOnClickListener(ViewClickHandler(this, 6))
         binding.apply.setOnClickListener(ViewClickListener(this, 9))
@@ -81,6 +76,17 @@
      */
     private val dialogArgs by navArgs<MessageWithTitleDialogFragmentArgs>()
 
+    /**
+     * Returns the message to show, or null when the arguments carry none. A non-blank string
+     * message takes priority over the resource message, and a zero resource counts as not given.
+     */
+    private fun resolveMessage(): CharSequence? = when {
+        !dialogArgs.strMessage.isNullOrBlank() -> dialogArgs.strMessage
+        // getText keeps the styling of the resource, which getString would drop.
+        dialogArgs.message != 0 -> getText(dialogArgs.message)
+        else -> null
+    }
+
     override fun isSpaceFragment(): Boolean {
         return true
     }
